Keys that Debito does not declare should behave predictably in the JSON it writes. Today they come out in an order unrelated to the one received. Passing a declared key such as "Valor" to setAdditionalProperties leaves the field untouched and makes the object write that key twice, so the receiver may pick either value.

Undeclared keys should be written in the order they arrived. A declared key given to setAdditionalProperties should set the matching property and appear once, and a value of the wrong type for it should be refused with IllegalArgumentException. Undeclared names, and reading JSON, must keep working.

The class splits a debt record in two: declared keys live in typed fields, and everything else goes into the additionalProperties map. The any-getter writes that map's entries as top-level keys next to the declared ones. So the two halves share one JSON object, and nothing in the present code keeps them from disagreeing about the same key.

The first weakness is in setAdditionalProperties. It puts whatever name it gets into the map without looking at it. When Jackson is the caller this is harmless, because Jackson only uses it for keys that match no declared property. But the method is public, and Java code can hand it any name at all, including one that already has a field behind it.

Take a Debito whose valor is 150.10, on which someone calls setAdditionalProperties("Valor", new BigDecimal("200.00")). Under the present lines the map gains an entry "Valor" with 200.00 and the field stays at 150.10. Writing the object gives "Valor" twice, once from the field and once from the map. With the new lines the call reaches setValor, getValor answers 200.00, and the key is written a single time.

A duplicated key is worse than an ordinary wrong value. The JSON is still accepted by most parsers, and which of the two amounts survives depends on the parser at the other end. Many keep the last one, some keep the first and some reject the document. For an amount owed that is not a choice I want to leave to the receiver, and nothing on the sending side signals that it happened.

The second weakness is the order of the extra keys. The map is a HashMap, so its entries come out by hash and not by arrival. If the input carries the undeclared keys "B" and then "A", the present map yields "A" before "B". The declared keys have their order fixed through @JsonPropertyOrder, so it is odd that the others get shuffled. With a LinkedHashMap the same input comes back as "B" and then "A".

JSON objects are formally unordered, so no correct reader should depend on this. It still matters for people: comparing what was received with what is written is much easier when the extra keys keep their places relative to each other. LinkedHashMap costs almost nothing here, and the field and getter are typed as Map, so the change of implementation does not show in any signature. A repeated key keeps its first position and takes the last value, which I state in the comment.

For the collision I consider three ways out. Ignoring a declared name silently would lose the caller's value. Refusing it with an exception would be safe but unhelpful, since the intent of passing "Valor" is perfectly clear. Sending it to the matching property does what the caller means and keeps one source for each key, so I take that one.

The routing itself is a switch over the declared JSON names, each case calling the ordinary setter. Reflection over the @JsonProperty annotations would avoid repeating the names, but it would be harder to read and would need its own error handling for something that has a fixed, short list. The names are already spelled out in annotations in this class, so a plain switch fits its style. The price is that a newly declared key needs a case as well, and I say so in the comment above the method. A switch on strings needs Java 7 source level, which the build probably has already, but that should be checked.

The setters take Integer, String, Boolean or BigDecimal, while the method receives an Object, so a type check is needed. A bare cast would fail with a ClassCastException that does not say which key was at fault. I put the check in one small helper that throws IllegalArgumentException with the key and the class of the value. The check runs before the setter is called, so a refused value leaves the field as it was.

I deliberately do not convert between number types. Passing an Integer 10 for "Valor" is refused, not turned into a BigDecimal, and so is a Double. Converting a Double would bring in the binary rounding question for money, and converting to Integer would raise the matter of fractions and overflow. Being strict is easy to explain, and a caller who has another type can convert it knowingly.

Null needs two separate answers. A null value for a declared key is allowed through and clears the field, just as calling the setter with null does. A null name cannot go into a switch, since that would throw a NullPointerException, so I test for it first and let it land in the map as it does now. Whether such an entry can be written is a matter for the serializer, and I leave that alone.

One door stays open. getAdditionalProperties returns the live map, and a caller can still put "Valor" into it directly, past the routing. Returning a copy or a read-only view would close it, but it would break the behaviour the comment there promises, that changes to the map appear in the next serialization. I keep the live map and make the comment say that declared keys belong in setAdditionalProperties or the setters.

Existing use should not notice any of this. The portal service builds its Debito objects through the typed setters alone, and those keep their signatures. Reading is also unaffected: in the example already in the comment, {"Valor": 10, "Extra": 1}, Jackson handles "Valor" itself and only "Extra" arrives here, matches no case and is stored. Matching is exact, so "valor" in lower case still counts as an undeclared key.

A test should pin the collision first: set valor to 150.10, pass "Valor" with 200.00, then expect getValor to give 200.00, the map to be empty and the JSON text to hold the key once. It should go through every declared name with a value of the right type, because a case wired to the wrong setter of the same type would compile without complaint. It should also check that a String for "Parcela" raises IllegalArgumentException and leaves the field alone, and that "B" then "A" survive a read and write in that order.

@@ -3,7 +3,9 @@
  * such as "Valor" through @JsonProperty on the field and on both accessors. @JsonPropertyOrder
  * fixes the order in which the declared keys are written, and @JsonRootName names the wrapper
  * "source" only when the mapper has root wrapping turned on. Keys not declared here are kept in
- * additionalProperties and written back, so a read and write round trip does not drop them.
+ * additionalProperties and written back in the order they arrived, so a read and write round trip
+ * neither drops nor shuffles them. A declared key handed to setAdditionalProperties goes to its own
+ * field instead, so it is not written a second time from the map.
  */
 package br.com.ralronex.portalarrecadacao.ws.oxm;
 
@@ -14,11 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This affects output order only; reading accepts the keys in any order.
+ * This affects output order only; reading accepts the keys in any order. Keys that are not listed
+ * here keep, among themselves, the order in which they were first stored.
  */
 @JsonPropertyOrder({"Exercicio",
 "DescricaoSituacao",
@@ -90,9 +93,9 @@
 	@JsonProperty("Vencimento")
 	private String vencimento;
 	
-	// Filled by the any-setter while reading; because this is a HashMap, the extra keys come out
-	// in no fixed order, and a repeated key keeps only its last value.
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Filled by the any-setter while reading; because this is a LinkedHashMap, the extra keys come
+	// out in the order they arrived, and a repeated key keeps its first position and last value.
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -460,15 +463,92 @@
 	// an additionalProperties key.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the live map, so changes made by a caller appear in the next serialization.
+		// Returns the live map, so changes made by a caller appear in the next serialization. A
+		// declared key put straight into it would be written twice; use setAdditionalProperties or
+		// the setter of that key instead.
 		return this.additionalProperties;
 	}
 
 	// Jackson calls this for every key that matches no declared property instead of failing on it;
-	// for example {"Valor": 10, "Extra": 1} sets valor and stores ("Extra", 1) here.
+	// for example {"Valor": 10, "Extra": 1} sets valor and stores ("Extra", 1) here. Other callers
+	// may pass a declared key too, and then its field is set and the map is left alone.
 	@JsonAnySetter
 	public void setAdditionalProperties(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (name == null || !preencherDeclarada(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	// Sets the field behind a declared key and returns true, or returns false when the key is not
+	// declared. Every key declared in this class needs a case here.
+	private boolean preencherDeclarada(String name, Object value) {
+		switch (name) {
+			case "Exercicio":
+				setExercicio(exigirTipo(name, value, Integer.class));
+				return true;
+			case "DescricaoSituacao":
+				setDescricaoSituacao(exigirTipo(name, value, String.class));
+				return true;
+			case "EmiteBloqueto":
+				setEmiteBloqueto(exigirTipo(name, value, Boolean.class));
+				return true;
+			case "Valor":
+				setValor(exigirTipo(name, value, BigDecimal.class));
+				return true;
+			case "Nome":
+				setNome(exigirTipo(name, value, String.class));
+				return true;
+			case "Entidade":
+				setEntidade(exigirTipo(name, value, Integer.class));
+				return true;
+			case "CadastroGeral":
+				setCadastroGeral(exigirTipo(name, value, Integer.class));
+				return true;
+			case "SubDivida":
+				setSubDivida(exigirTipo(name, value, Integer.class));
+				return true;
+			case "Pessoa":
+				setPessoa(exigirTipo(name, value, Integer.class));
+				return true;
+			case "GuiaRecolhimento":
+				setGuiaRecolhimento(exigirTipo(name, value, Integer.class));
+				return true;
+			case "mx_internal_uid":
+				setMx_internal_uid(exigirTipo(name, value, String.class));
+				return true;
+			case "DescricaoGuia":
+				setDescricaoGuia(exigirTipo(name, value, String.class));
+				return true;
+			case "ClassName":
+				setClassName(exigirTipo(name, value, String.class));
+				return true;
+			case "Marcado":
+				setMarcado(exigirTipo(name, value, Boolean.class));
+				return true;
+			case "Situacao":
+				setSituacao(exigirTipo(name, value, String.class));
+				return true;
+			case "TipoCadastro":
+				setTipoCadastro(exigirTipo(name, value, Integer.class));
+				return true;
+			case "Parcela":
+				setParcela(exigirTipo(name, value, Integer.class));
+				return true;
+			case "Vencimento":
+				setVencimento(exigirTipo(name, value, String.class));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Null passes, as it does in the setters; no conversion is made between number types.
+	private static <T> T exigirTipo(String name, Object value, Class<T> tipo) {
+		if (value != null && !tipo.isInstance(value)) {
+			throw new IllegalArgumentException("Tipo invalido para a chave " + name + ": "
+					+ value.getClass().getName());
+		}
+		return tipo.cast(value);
 	}
 
 }
